When a Birth 2023 script group is restored from its bytes, the scripts inside it forget which group they belong to and all report group 0. Each restored script should report the id of the group it arrived in, without altering the byte format, so that code handling a single script can trust its group id.

ScriptData declares groupId outside its constructor with a default of 0, and its KDoc says that only the constructor properties go into the byte format. The group's setFromByteBuffer assigns the list from CommonUtil.getListFromBuffer to scripts and then ends. Nothing there copies the group's id onto the decoded scripts, so each one keeps the default, although the enclosing object knows the right value. Take a group with groupId 7 and two scripts: after decoding, the group says 7 while both scripts say 0. With the new loop, both scripts say 7.

I set the id in the group's setFromByteBuffer because that is where the group id and the finished script list are both available. Writing groupId into each script's bytes would also work, but it would change a layout that the other end of the connection probably depends on, and it would repeat the same number for every script. A script cannot recover the id by itself either, since its own bytes do not contain it.

An empty script list needs no special handling, because the loop simply does nothing. A group whose id really is 0 gives its scripts 0, as now. A ScriptData decoded on its own, outside any group, still has 0, because no group is there to supply an id. I leave message and options alone: the group's bytes hold no source for message, and visibleOptions may be only part of options, so filling one from the other would be a guess. The KDoc on ScriptData should say which of the three in-memory properties comes back after decoding.

A test should encode a group with a nonzero id and at least two scripts, decode it into a fresh instance, and check groupId on every script directly. Comparing the groups with equals is not enough, because groupId is not a constructor property of ScriptData and a mismatch there would go unnoticed. The test should also check that the decoded group encodes to the same bytes as the first one, which pins the format.

@@ -22,6 +22,8 @@
     /**
      * Only the constructor properties go into the byte format and into the data-class equals,
      * hashCode, copy and toString; groupId, message and options below exist only in memory.
+     * Decoding the enclosing group sets groupId on each of its scripts from the group's own id;
+     * message and options are not restored.
      */
     data class ScriptData(var speaker: Int = 4, var visibleMessage:String = "", var soundEffect:String = "", var animation:String = "", var explainImageName:String = "", var visibleOptions:List<OptionData> = mutableListOf()): Team42ResponseData {
         var groupId: Int = 0
@@ -153,6 +155,12 @@
         // The script list follows property in the stream, so this read must come after the
         // property read.
         scripts = CommonUtil.getListFromBuffer(buffer, ScriptData::class.java)
+
+        // A script's bytes do not carry its group id, so a freshly decoded script still has the
+        // default 0; the group id read above applies to every script in the list.
+        for (script in scripts) {
+            script.groupId = groupId
+        }
     }
 
     override fun toString(): String {
